The stock search results list shows each name and code as plain text, so when a query returns many rows the user cannot see which part of each entry matched what they typed. The list should be able to mark the matching part of the name and the code, ignoring letter case. With no search text set, it should look exactly as it does now. The search text should stay in effect when the result arrays are replaced, so that typing a query and then getting new results keeps the marking consistent.

Today the adapter holds three parallel arrays: names, codes and added flags. In getView it binds a row by calling setText with the raw strings from names and codes, then sizes both text views from AppState.listTextSize. Nothing in the adapter knows what the user searched for. A row that matched on its code looks the same as one that matched on its name, and the user has to scan each entry to see why it is in the list. That is a gap in this adapter's own job, which is presenting search results.

What I want is an optional search keyword held by the adapter. When the keyword is set, getView passes a styled CharSequence to setText, with the first case-insensitive occurrence of the keyword coloured. When it is not set, the same String objects as today are passed through unchanged. TextView.setText accepts a CharSequence, so both the plain and the styled values go through the same call and nothing else in the binding code has to change.

The keyword gets its own setter rather than a fourth parameter on setData or on the constructor. The constructor is already called with exactly four arguments when the handler builds the adapter. Changing either signature would break that call or force an overload for no gain. A separate setKeyword also fits the way a search screen works: the text is known when the query is sent, and the arrays arrive later through setData. So setData leaves the keyword alone and the marking carries over to the new result set. setKeyword trims its argument and stores null for a null or blank value, which turns marking off. It then calls notifyDataSetChanged so that rows already on screen are rebound.

For matching I use String.regionMatches with ignoreCase set to true, sliding over every start position where the keyword still fits. I considered upper-casing both strings and using indexOf, which is shorter. But case mapping can change a string's length for some characters, and then an index found in the upper-cased copy would not line up with the original text when the span is placed. regionMatches compares in place, so the index it finds is always valid for the SpannableString built from the original text. The loop bound, start + length <= text.length(), stops a keyword longer than the text from ever matching, so no out-of-range span can be set. Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper small.

The colour is one constant, Color.RED, applied through a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Text sizes are still set separately through setTextSize, and a foreground span does not affect size, so the existing density-based sizing keeps working. The status text and the add button are not touched, and neither is the AddStockClickListener attached per row. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Some examples. A row with code "600036" and no keyword set shows "600036" as plain text, as it does now. With keyword "0036" the code view shows "600036" with characters 2 through 5 in red. The name has no match, so it stays plain. With keyword " pf " the setter trims it to "pf". A name such as "PFYH" then has "PF" coloured even though the case differs. A keyword of "   " trims to empty, is stored as null, and every row renders unstyled.

As for edge cases, a null entry in names or codes goes through highlight unchanged, so setText receives null just as it does today. A recycled row is rebound by setText on every call, so stale spans from an earlier index never remain. Callers that never call setKeyword see no difference, because keyword starts out null.

A test should check the following. With no keyword, the text set on both views equals the raw strings. A keyword matching the middle of a code produces exactly one ForegroundColorSpan whose start and end bound the match. A match differing only in case is still found. A keyword longer than the text, or one that does not occur, leaves the text unstyled. setData keeps the keyword in effect, and a blank keyword turns marking off.

@@ -7,6 +7,10 @@
  */
 package com.android.dazhihui.view;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     private String[] codes;
     private LayoutInflater inflater;
     private String[] names;
+    /** Colour used for the part of a name or code that matches the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** Trimmed search text to highlight, or null when highlighting is off. */
+    private String keyword;
     final SearchStockScreen screen;
 
     public SearchResultAdapter(SearchStockScreen searchStockScreen, String[] nameArray, String[] codeArray, boolean[] addedFlags) {
@@ -45,6 +53,34 @@
         // previous data set is no longer valid.
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the text typed by the user so that the first matching part of each name and code is
+     * shown in HIGHLIGHT_COLOR, ignoring case. A null or blank keyword turns highlighting off.
+     * The keyword is kept across setData calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (this.keyword == null || text == null) {
+            return text;
+        }
+        int length = this.keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     public int getCount() {
@@ -75,8 +111,9 @@
             // A recycled view carries the holder stored in its tag when it was first inflated.
             holder = (ResultViewHolder) convertView.getTag();
         }
-        holder.name.setText(this.names[index]);
-        holder.code.setText(this.codes[index]);
+        // Without a keyword the raw strings are shown unchanged.
+        holder.name.setText(highlight(this.names[index]));
+        holder.code.setText(highlight(this.codes[index]));
         // Dividing by density gives the size in dips, for example 30 / 1.5 = 20.
         holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.listTextSize / AppState.density);
         holder.code.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppState.listTextSize / AppState.density);
